The Wi-Fi tools check presses next only once, so it only proves that a QR image is drawn the first time. If someone corrects the name or password and presses next again, nothing checks that the image is redrawn. A stale code would hand the camera the wrong network. The tests should show that a second press encodes the new details.

Today the only QR assertion sits inside theOtherRowsOpenTheirScreensAndWifiToolsDrawsTheQrCode. After typing home and pass1234 it clicks titlebar_next_button once. It then pulls the Bitmap out of the BitmapDrawable in iv_wifi, copies its pixels into an int array, and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It expects home&&pass1234. That proves the first image is right, but the usual way people use this screen is to fix a typo and press next again. If the screen only drew the image once, or kept the old drawable, the current test would still pass.

The pixel-to-text decoding is about six lines of ZXing plumbing written inline. I don't want to copy it into a second test, so I'll move it into a static helper next to open and answer. The helper takes a WiFiSettingActivity and returns the decoded text. It declares throws Exception, like the tests, because QRCodeReader.decode throws checked ZXing exceptions. The existing test then shrinks to a single assertEquals against decodeQr(wifi). Its expected text and its click sequence stay the same. The comment that explained the && join moves up beside the click so it stays true. The Bitmap, BitmapDrawable and ImageView imports remain in use through the helper, so the imports don't change.

The new case builds the Wi-Fi screen directly, the same way wifiToolsFillsInTheConnectedNetworksNameWithoutQuotes does. That avoids going through the settings row, which the other test already covers. It first types home and pass1234, presses next, and expects home&&pass1234. It then types office and guest5678, presses next again, and expects office&&guest5678. Under the current single-press coverage the second image is never looked at. With the new case, a screen that kept the first drawable would decode to home&&pass1234 on the second read and fail the test. I am assuming type replaces the field's text rather than appending to it. That is probably so, since the existing tests type into freshly built screens and compare exact strings. Otherwise the second name would become homeoffice and the mismatch would make the problem obvious.

I considered checking instead that the drawable object changes between presses. That would tie the test to how the screen stores its image rather than to what a camera would read. Decoding the code checks the behaviour users actually depend on. I also chose plain ASCII names and passwords. That keeps the test away from whatever character set the encoder uses, which is a separate question from whether the image is redrawn.

Nothing else in the file changes. The settings flow, the operator tests and the feedback test don't touch the QR path. The new helper is only called from these two Wi-Fi tests.

@@ -83,6 +83,16 @@
 		Shadows.shadowOf(settings).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Reads the QR image shown in iv_wifi and decodes it with ZXing. */
+	static String decodeQr(WiFiSettingActivity wifi) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) wifi.findViewById(R.id.iv_wifi)).getDrawable()).getBitmap();
+		// The bitmap's pixels feed ZXing's luminance source.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
 	@Test
 	public void choicesMadeOnSubScreensShowOnTheSettingsScreenAndInTheirPrefs() {
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
@@ -168,15 +178,25 @@
 		WiFiSettingActivity wifi = Robolectric.buildActivity(WiFiSettingActivity.class, next).setup().get();
 		type(wifi, R.id.edt_wifi_name, "home");
 		type(wifi, R.id.edt_wifi_passwd, "pass1234");
-		// Pressing next turns the name and password into the QR image shown in iv_wifi.
+		// Pressing next turns the name and password into the QR image shown in iv_wifi. Decoding
+		// it must give the name and password joined by &&, here home&&pass1234.
 		click(wifi, R.id.titlebar_next_button);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) wifi.findViewById(R.id.iv_wifi)).getDrawable()).getBitmap();
-		// The bitmap's pixels feed ZXing's luminance source. Decoding must give the name and
-		// password joined by &&, here home&&pass1234.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-		assertEquals("home&&pass1234", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("home&&pass1234", decodeQr(wifi));
+	}
+
+	@Test
+	public void wifiToolsRedrawsTheQrCodeForNewlyEnteredDetails() throws Exception {
+		WiFiSettingActivity wifi = Robolectric.buildActivity(WiFiSettingActivity.class).setup().get();
+		type(wifi, R.id.edt_wifi_name, "home");
+		type(wifi, R.id.edt_wifi_passwd, "pass1234");
+		click(wifi, R.id.titlebar_next_button);
+		assertEquals("home&&pass1234", decodeQr(wifi));
+		// Changing both fields and pressing next again must replace the image, so that it no
+		// longer carries the first network.
+		type(wifi, R.id.edt_wifi_name, "office");
+		type(wifi, R.id.edt_wifi_passwd, "guest5678");
+		click(wifi, R.id.titlebar_next_button);
+		assertEquals("office&&guest5678", decodeQr(wifi));
 	}
 
 	@Test
